Instrument search sends every distinct text to the server as typed. An empty or all-space box still triggers a request, a stray space at either end counts as a new search, and nothing ensures that a slow reply to older text cannot land after results for newer text. Looking up an empty symbol list also makes a pointless round trip. Search should ignore surrounding spaces, show no instruments for blank text without asking the server, and never let an older search's results follow a newer one's. An empty symbol list should likewise give an empty result with no request.

Today search passes the query flow through distinctUntilChanged, turns each remaining string into a request and feeds the whole request flow into one findInstruments handle. Each reply is then filtered to InstrumentTO and converted. The only thing standing between the text field and the server is the comparison of neighbouring strings, and that comparison is made on the raw text. SearchViewModel builds its instrument list straight from this flow, so whatever comes out here is probably what the user sees.

That leaves three gaps. Blank text is treated as a real search. Text that differs only by a space at one end passes as a new query, although the user has asked for nothing new. And once a reply has been mapped to a list, nothing ties it to the query that caused it. Whether the toFlow extension drops replies to superseded requests is something these lines do not promise, so I would rather state the guarantee here than lean on it.

Take the inputs "aap", "aap " and "". Under the present lines all three differ from their neighbours, so three requests are built, one with a trailing space and one with an empty substring. Under the new lines they become "aap", "aap" and "". The second is skipped as a duplicate, the third is answered with an empty list, and only one request goes out. If the reply for "aap" is still pending when the box is cleared, its collection is cancelled.

The order of steps matters: trimming has to come before distinctUntilChanged, otherwise the padded text would still pass as new. After that I use flatMapLatest, so each query gets its own inner flow and a newer query cancels the older one. Keeping the single long-lived toFlow call and filtering blanks out of its input would be smaller, but then clearing the box would emit nothing and the old results would stay on screen. Merging an empty list in from the side would bring back the ordering problem, since two independent sources have no agreed order.

For the inner flow I wrap one request with flowOf and hand it to the same toFlow extension. The comment on the single-query quote overload already describes wrapping one query in a one-element flow, so the shape is familiar in this class. The cost is that findInstruments is called once per non-blank query during collection, where it is now called once when search is called. I still have to check that opening a handle per query is cheap and that cancelling the collector releases it; probably both hold.

The symbol lookup has the same weakness in a simpler form. With an empty list, instrumentsBySymbols currently builds a request naming no symbols and sends it. RecentSearchesInteractor maps over this result, and a user with no recent searches probably produces just that input. With the new lines the call yields one empty list and completes, while a list such as "AAPL", "MSFT" goes through the same request and filtering as before. I leave blank or repeated symbols inside a non-empty list alone, because dropping them could change what a caller gets back.

Both empty cases share one small helper typed as a flow of InstrumentTO lists, placed ahead of convertInstruments so both branches have the same type and the public return types stay as they are. flatMapLatest needs an opt-in for the experimental coroutines API, which I confine to search. It also buffers its output, so a result already emitted for older text may still be delivered, but only ahead of the newer one, and the comment should claim no more than that.

Tests should use a fake API that counts calls and lets replies be held back. They should pin that padded text adds no request, that blank text gives an empty list with no request, that a held reply for "aa" never appears once "aap" has replaced it, and that searching "aap", "msf", "aap" still asks three times. For symbols, an empty list should give one empty result and leave the API untouched.

@@ -2,7 +2,8 @@
  * Wraps instrument API calls as Kotlin flows: symbol lookups, quotes and substring searches each
  * build a request object, send it through an API call handle and map each reply into app models.
  * Quote and search take a flow of queries and skip consecutive duplicate queries before building
- * requests.
+ * requests. Search also trims each query and lets a new query replace the one before it. A blank
+ * search and an empty symbol list are answered with an empty result, without a request.
  */
 package com.fenvetro.aurora.mobile.android.repos.instrument
 
@@ -18,8 +19,10 @@
 import app.core.QuoteRequestMapper
 import app.core.toInstrument
 import app.core.toQuoteData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -28,12 +31,15 @@
 ) {
     /**
      * filterIsInstance drops entries that are not InstrumentTO, nulls included, before
-     * toInstrument runs on each.
+     * toInstrument runs on each. An empty symbol list gives one empty result and sends nothing.
      */
     fun instrumentsBySymbols(symbols: List<String>) =
+        (if (symbols.isEmpty()) noInstruments() else requestBySymbols(symbols))
+            .map { it.convertInstruments() }
+
+    private fun requestBySymbols(symbols: List<String>) =
         instrumentsApi.instrumentsBySymbols().requestToFlow(buildSymbolsRequest(symbols))
             .map { it.instruments.filterIsInstance<InstrumentTO>() }
-            .map { it.convertInstruments() }
 
     /**
      * Wrapping one query in a one-element flow reuses the flow-based overload below.
@@ -48,10 +54,30 @@
         query.distinctUntilChanged().map { QuoteRequestMapper.toSingleQuoteRequest(it) }
     ).map { it.quote.toQuoteData() }
 
-    fun search(query: Flow<String>) =
-        instrumentsApi.findInstruments().toFlow(query.distinctUntilChanged().map { buildSearchRequest(it) })
-            .map { it.instruments.filterIsInstance<InstrumentTO>() }
-            .map { it.convertInstruments() }
+    /**
+     * Queries are trimmed before duplicates are skipped, so a space typed at either end starts no
+     * new search. flatMapLatest abandons the previous query when a new one arrives, so results of
+     * an older query never follow those of a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun search(query: Flow<String>) = query
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .flatMapLatest { instrumentsMatching(it) }
+        .map { it.convertInstruments() }
+
+    /**
+     * Expects trimmed text: an empty string means there is nothing to look for.
+     */
+    private fun instrumentsMatching(substring: String) =
+        if (substring.isEmpty()) {
+            noInstruments()
+        } else {
+            instrumentsApi.findInstruments().toFlow(flowOf(buildSearchRequest(substring)))
+                .map { it.instruments.filterIsInstance<InstrumentTO>() }
+        }
+
+    private fun noInstruments() = flowOf(emptyList<InstrumentTO>())
 
     fun buildSymbolsRequest(symbols: List<String>) = GetInstrumentsBySymbolRequestTO(StringListTO(symbols))
 
